The three score operations each spell out the same shared parameters by hand: accountId, appKey and the five Long ids from missionId to gameObjectId. A comment in createScore even warns that the lists have to be kept in step. If one copy gains or loses an id and the others do not, a score could be created against something it cannot then be fetched or searched by.

Please make the shared set something the class states once and all three operations follow. Callers should notice nothing: same parameter names, types, flags and declaration order, same paths and same responses.

Each of the three executors begins with the same block. While builtApiParams reports false, it calls addParam for accountId as a Long and appKey as a String, both flagged true, and then for missionId, gameId, packId, gameLevelId and gameObjectId, all Long and all flagged false. createScore follows that with points, timeTaken and highest. getScore and searchScores declare nothing beyond the seven.

So seven facts are written out three times. The class knows this is a hazard, because the comment above the ids in createScore says that a change to the list in one method has to be kept in step in the other two. That is a rule a reader has to remember, and the compiler has no way to notice when someone forgets it. The warning also stands only in createScore, so a person who starts from getScore or searchScores never meets it there.

The consequence of a slip is unpleasant because it is quiet. Suppose an id is added to createScore only. The method still compiles, and the other two still compile. What happens when a caller passes the new id to searchScores depends on how validateMethod treats an undeclared name, which I would have to check in the base class. It is probably either refused or ignored, and neither is what the caller wants from a search on a field that creation accepts.

The remedy is to state the shared set once and have every executor ask for it. I want a private method, addIdentifierParams, that takes the task objects and makes the seven declarations, and each executor calls it inside its existing builtApiParams check. The five target ids go into a constant array, TARGET_ID_PARAMS, since they differ only in name: the flag is false and the type is Long for each of them.

I keep accountId and appKey as two plain addParam calls and leave them out of the array. They are flagged true and they do not share a type, so folding them in would need a small table of name, flag and class. That is more machinery than two lines deserve, and it would make the one thing a maintainer is likely to extend, the list of ids, harder to read.

A tempting further step is to pull the whole executor into one generic helper that takes the path and the response class, since the validate-then-send part is also alike. I am not doing that. The type parameters of processRequest and AltazoApiCall may well carry bounds that a helper of mine would have to repeat, and the gain is smaller. The path and the response type are what really distinguish the operations, so they read well where they stand. The parameter list is the part that must agree.

The builtApiParams check also stays in each executor and does not move into the new method. createScore needs the same check to cover its three extra declarations, so moving it would mean either asking twice or splitting the guard. Asking twice would be risky if the answer turns true once anything has been declared, because points, timeTaken and highest could then be skipped. One check around everything the operation declares is what happens now, and I want to keep it.

Order matters enough to preserve. If validateMethod walks the declarations in sequence, the first missing parameter it complains about probably depends on it. The new method therefore declares accountId, then appKey, then the ids in the order missionId, gameId, packId, gameLevelId, gameObjectId, which is the order in all three blocks today. In createScore the call comes first, and points, timeTaken and highest follow it as they do now.

Take a search with accountId 42, appKey "demo" and gameId 7 in a fresh task object. Under the present lines searchScores makes seven declarations, two flagged true and five flagged false, and then hands the caller's map to validateMethod. Under the new lines addIdentifierParams makes two calls and the loop makes five, with the same names, flags and classes in the same order. validateMethod gets the same arguments, so the outcome is the same.

Now take the case the work is really for, a sixth target id. Today, putting it into createScore alone gives eleven declarations there while getScore and searchScores stay at seven, and nothing objects. With the shared list, one more string in TARGET_ID_PARAMS takes createScore from ten to eleven and the other two from seven to eight. There is no longer a way to extend one operation's shared ids and overlook the rest.

The new method declares that it throws AltazoException. The execute methods already declare it, and addParam is only ever called from inside them here, so I cannot assume that addParam itself is free of it. Declaring it costs nothing, since the only callers are those same execute methods. The method is an instance method, not a static one, because addParam comes from the base class and may need the instance.

The array is static and final and is only read inside the loop. Being private, it adds nothing to the surface other code sees, and the same goes for the method. The public signatures of createScore, getScore and searchScores are untouched, and so are the paths. Existing callers compile and behave as before.

Several comments need to move with the code. The keep-in-step warning in createScore loses its point and gives way to a remark on why the score's own values come after the shared call. The header and the notes on the three methods describe identifiers as though each method listed them, so they should point at the shared declaration. The search note still explains that there is no start or limit, which remains true and useful.

A test should pin down the declared set for each operation on a fresh task object: the seven shared names with their flags and classes, in order, for getScore and searchScores, and those seven followed by points, timeTaken and highest for createScore. Checking that the first seven of createScore equal the full set of the other two captures the actual promise. It is also worth running an operation again with a task object whose parameters are already built, to confirm that nothing is declared a second time.

@@ -2,10 +2,9 @@
  * Exposes three score operations, each wrapping an executor in an AltazoApiCall: createScore posts
  * to /score/create, getScore to /score/get and searchScores to /score/search. Each executor
  * declares its parameters while builtApiParams reports false, then sends the request only if
- * validateMethod accepts callerParams, and returns null otherwise. All three flag accountId and
- * appKey as true and share the same five Long identifiers flagged false: missionId, gameId,
- * packId, gameLevelId and gameObjectId. Only createScore adds fields for the score values
- * themselves.
+ * validateMethod accepts callerParams, and returns null otherwise. All three take the identifiers
+ * that addIdentifierParams declares: accountId and appKey flagged true, and the five Long ids of
+ * TARGET_ID_PARAMS flagged false. Only createScore adds fields for the score values themselves.
  */
 package com.altazo.sdk.api.games;
 
@@ -24,6 +23,19 @@
 
 public class ScoreApi extends AltazoApi {
 
+    /**
+     * The Long ids, all flagged false, that say what a score belongs to, in the order in which
+     * they are declared. Every score operation takes the whole list, so an id added here reaches
+     * all three of them.
+     */
+    private static final String[] TARGET_ID_PARAMS = {
+            "missionId",
+            "gameId",
+            "packId",
+            "gameLevelId",
+            "gameObjectId"
+    };
+
     public ScoreApi(Altazo altazo) {
         super(altazo);
         // Assigned after super(altazo), so the base constructor runs before TAG names this class.
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Besides the shared identifiers, a new score flags points true as an Integer and declares
-     * timeTaken (Integer) and highest (Boolean) with false.
+     * Besides the identifiers declared by addIdentifierParams, a new score flags points true as an
+     * Integer and declares timeTaken (Integer) and highest (Boolean) with false. These three belong
+     * to creation alone.
      */
     public AltazoApiCall<WrappedScoreResponse> createScore(Map<String, Object> params, Object... caller) {
 
@@ -42,16 +55,9 @@
             @Override
             public WrappedScoreResponse execute(AltazoTaskObjects altazoTaskObjects, Map<String, Object> callerParams) throws AltazoException {
                 if (!builtApiParams(altazoTaskObjects)) {
-                    addParam(altazoTaskObjects, true, "accountId", Long.class);
-                    addParam(altazoTaskObjects, true, "appKey", String.class);
-                    // These five Long ids are declared identically in all three methods here, so a
-                    // change to the list in one method is a change to keep in step in the other
-                    // two.
-                    addParam(altazoTaskObjects, false, "missionId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameId", Long.class);
-                    addParam(altazoTaskObjects, false, "packId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameLevelId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameObjectId", Long.class);
+                    addIdentifierParams(altazoTaskObjects);
+                    // The score's own values come after the shared identifiers, so the first
+                    // parameters declared are the same in all three methods.
                     addParam(altazoTaskObjects, true, "points", Integer.class);
                     addParam(altazoTaskObjects, false, "timeTaken", Integer.class);
                     addParam(altazoTaskObjects, false, "highest", Boolean.class);
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Declares exactly the parameter set of searchScores. The two differ only in their path and in
-     * parsing the reply into WrappedScoreResponse rather than WrappedScoreListResponse.
+     * Takes the identifiers declared by addIdentifierParams and nothing more, as searchScores does.
+     * The two differ only in their path and in parsing the reply into WrappedScoreResponse rather
+     * than WrappedScoreListResponse.
      */
     public AltazoApiCall<WrappedScoreResponse> getScore(Map<String, Object> params, Object... caller) {
 
@@ -80,13 +87,7 @@
             @Override
             public WrappedScoreResponse execute(AltazoTaskObjects altazoTaskObjects, Map<String, Object> callerParams) throws AltazoException {
                 if (!builtApiParams(altazoTaskObjects)) {
-                    addParam(altazoTaskObjects, true, "accountId", Long.class);
-                    addParam(altazoTaskObjects, true, "appKey", String.class);
-                    addParam(altazoTaskObjects, false, "missionId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameId", Long.class);
-                    addParam(altazoTaskObjects, false, "packId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameLevelId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameObjectId", Long.class);
+                    addIdentifierParams(altazoTaskObjects);
                 }
                 // This read is sent as a POST, like every other call in these files.
                 if (validateMethod(altazo, altazoTaskObjects, callerParams))
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Unlike getQuestions, this search declares no start or limit, so only the identifier fields
-     * are listed for it.
+     * Unlike getQuestions, this search declares no start or limit, so the identifiers declared by
+     * addIdentifierParams are all it takes.
      */
     public AltazoApiCall<WrappedScoreListResponse> searchScores(Map<String, Object> params, Object... caller) {
 
@@ -110,13 +111,7 @@
             @Override
             public WrappedScoreListResponse execute(AltazoTaskObjects altazoTaskObjects, Map<String, Object> callerParams) throws AltazoException {
                 if (!builtApiParams(altazoTaskObjects)) {
-                    addParam(altazoTaskObjects, true, "accountId", Long.class);
-                    addParam(altazoTaskObjects, true, "appKey", String.class);
-                    addParam(altazoTaskObjects, false, "missionId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameId", Long.class);
-                    addParam(altazoTaskObjects, false, "packId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameLevelId", Long.class);
-                    addParam(altazoTaskObjects, false, "gameObjectId", Long.class);
+                    addIdentifierParams(altazoTaskObjects);
                 }
                 // As in the other executors, a false from validateMethod leaves processRequest
                 // uncalled and execute returns null.
@@ -128,4 +123,17 @@
             }
         }, caller);
     }
+
+    /**
+     * Declares the parameters that every score operation takes: accountId and appKey flagged true,
+     * then each name in TARGET_ID_PARAMS as a Long flagged false. Executors call this only while
+     * builtApiParams reports false, and before declaring any parameters of their own.
+     */
+    private void addIdentifierParams(AltazoTaskObjects altazoTaskObjects) throws AltazoException {
+        addParam(altazoTaskObjects, true, "accountId", Long.class);
+        addParam(altazoTaskObjects, true, "appKey", String.class);
+        for (String targetIdParam : TARGET_ID_PARAMS) {
+            addParam(altazoTaskObjects, false, targetIdParam, Long.class);
+        }
+    }
 }
